Code that needs the player or the pattern lock from a PlayerBinding has to test patternLockView with instanceof and cast it by hand, and a wrong guess crashes. Let callers get either widget already typed, with a harmless answer when the binding holds the other one.

The field patternLockView is declared as a plain View because the two constructors supply different widgets for it: a PlayerView in one shape, a PatternLockView in the other. The binding leaves the sorting out to whoever reads the field. Its comment asks for an instanceof test first and warns that a cast chosen for the wrong shape throws ClassCastException. So the knowledge sits in prose, and every reader has to repeat the same test and cast correctly.

I want the binding to do that narrowing itself, through asPlayerView and asPatternLockView. Each one tests the runtime type and returns the typed widget, or null if the field holds something else. A flag saying which constructor ran would still leave the cast to the caller, and splitting the field in two would disturb code that reads patternLockView. PatternLockActivity keeps a PlayerBinding in a public field and takes a local reference to it, so the existing field keeps its name and its View type. I choose the "as" prefix because a getter called getPatternLockView next to a field called patternLockView, with a different type, would be easy to confuse.

Take a binding whose patternLockView is a PatternLockView. Today (PlayerView) binding.patternLockView throws ClassCastException; asPlayerView() gives null and asPatternLockView() gives that same object. With a PlayerView in the field the answers swap. If null was passed for the view, instanceof is false for both types, so both methods return null. That means a null from one of them does not prove the other widget is present, and the wording should say only that the field does not hold that type.

The field's comment should now point readers to the typed methods while keeping the warning about direct casts, which still holds. A test should build one binding of each shape and check that the matching method returns the very instance passed in and the other returns null. Both widgets are Android views, so that probably needs an instrumented test.

@@ -70,7 +70,7 @@
       public final TextView captionText;
 
       /**
-       * Test it with instanceof PlayerView or instanceof PatternLockView before use. A cast chosen
+       * Use asPlayerView or asPatternLockView to read it with its own type. A direct cast chosen
        * for one shape throws ClassCastException when the binding was built by the other
        * constructor.
        */
@@ -137,4 +137,20 @@
             this.timerText = timerText;
             this.toolbarTitle = toolbarTitle;
       }
+
+      /**
+       * Returns patternLockView as a PlayerView, or null when it does not hold one.
+       */
+      public PlayerView asPlayerView() {
+            return patternLockView instanceof PlayerView ? (PlayerView) patternLockView : null;
+      }
+
+      /**
+       * Returns patternLockView as a PatternLockView, or null when it does not hold one.
+       */
+      public PatternLockView asPatternLockView() {
+            return patternLockView instanceof PatternLockView
+                        ? (PatternLockView) patternLockView
+                        : null;
+      }
 }
